The finished works screen always opens on its first tab, 全部. Code that already knows which kind of work the user cares about, say a 挂历 just completed, has no way to open the screen there, so the user has to scroll a strip of 14 tabs and find it by hand. Let a caller pass a ContentType when creating the screen and have it open on that tab, with the page loaded just as if the user had tapped it. Types without a tab should open on 全部. Opening without a type must work as today.

Today newInstance takes no parameters and hands the fragment an empty Bundle. initView then sets the adapter on mViewPager and never chooses a page, so the pager starts at position 0, which is ContentType.全部. Everything needed to open elsewhere already exists on the screen except a way to say so: the pages are keyed by ContentType, and the tab titles are the names of those constants.

The second obstacle is where the tab order lives. titleArr is a private field of the anonymous adapter, so nothing else in the fragment can turn a type into a position. Asking callers for an index would avoid that, but it would make every caller depend on an order that is purely a matter of this screen. ContentType is the right currency: the order success screen and the detail fragments already compare work type codes against its constants.

So I move titleArr up to the fragment as a static constant, same entries and same order, and the adapter keeps reading it under the same name. The alternative is a second list or a map from type to position, but then adding a tab means touching two places, and a mismatch would open the wrong page without any error. One array that serves both the adapter and the lookup cannot drift.

The type travels in the arguments Bundle rather than in a field or a setter. The platform recreates fragments through the empty constructor and gives them their arguments back, so a plain field would be lost at that point. An enum is Serializable, and deserialising one yields the same constant, so comparing with == in the lookup is sound even after the Bundle has been through a parcel. WorksFinishContentFragment already reads its own type from its arguments the same way.

The existing newInstance() stays and delegates with ContentType.全部. WorksFragment calls it in that form and gets what it gets now, a screen on position 0. I also allow for missing arguments in the lookup: the present initView never touches the Bundle, so a fragment constructed directly works today and should keep working. It simply starts on the first tab.

Selecting the page is the easy half. I call setCurrentItem right after setAdapter and before setupWithViewPager, because the tab strip takes its initial selection from the pager's current item when the two are connected. Doing it in this order means the strip and the pager agree from the beginning, with no visible jump from 全部 to the requested tab.

The harder half is show(). The page change listener asks the adapter for the fragment at the selected position and calls show() only if it is a BaseLoadingFragment; a null simply fails the instanceof. Before its first layout the pager has not built any page yet; it only records the new position. A setCurrentItem in initView therefore probably finds nothing in getFragment, even if the listener were already attached. The tab would look selected while its page never received the call that a tap would have given it, and I expect show() is what starts the loading.

To close that gap I wait for the pager's first layout. By then it has populated the pages around the current item, so getFragment should have something to return. A bare post from initView is tempting and shorter, but whether it runs before or after the layout depends on whether the view is already attached, which this fragment does not control. A one-shot layout listener that removes itself and then posts has a definite order. The post keeps show() out of the layout pass, since it most likely changes views.

The posted call uses the pager's current item at that moment, not the requested position. When the view is rebuilt, the pager restores its own saved position, and that restore probably comes after initView. In that case the tab the user last looked at wins over the original request, which is what I want, and the page that gets show() is the one actually on screen. The order of initView and the restore sits in the base class and still has to be checked.

I only arrange this deferred call when the start position is above 0. For position 0 the present code never calls show() at opening, so the first page presumably gets its initial load some other way, and calling it as well could load twice. The listener and the deferred call share one small helper, so the instanceof rule and the tolerance for a null fragment exist once.

Two inputs make the difference concrete. For a 挂历 the screen today can only be created with newInstance(), shows 全部 at position 0, and leaves the user to find the tab. With newInstance(ContentType.挂历) the lookup walks titleArr, finds it at index 7, the pager starts there, and after the first layout the fragment for position 7 gets show(). With newInstance(ContentType.凯撒) there is no match, because that constant has no tab; the lookup returns 0, no deferred call is set up, and the user lands on 全部, the same as today.

Falling back to 全部 is better than throwing. Six constants deliberately have no tab, and a caller that maps a server code to a constant can easily arrive with one of them. A null type takes the same path, since it equals no entry. 全部 is also the natural place to look for a work whose type has no page of its own, though whether its page really lists those works is decided in the content fragment.

A test should pin the selected tab and the pager position for no type, for 挂历, and for 凯撒, and check that both newInstance forms agree for 全部. It should also check that show() reaches the requested page once after layout, and that swiping still triggers it. Recreating the activity after the user has moved to another tab should keep that tab. On a device I would also look at whether the strip scrolls far enough to bring a late tab such as 平装画册 into view.

@@ -3,7 +3,8 @@
  * anonymous adapter maps each position to a ContentType in titleArr: the page is a
  * WorksFinishContentFragment created for that type, and the tab title is the constant's name. When
  * a page is selected, the fragment the adapter holds for that position gets show() called if it is
- * a BaseLoadingFragment. ContentType also serves the detail fragment, which maps a work's type
+ * a BaseLoadingFragment. A caller may pass the type whose tab is open first; a type without a tab
+ * opens the first one. ContentType also serves the detail fragment, which maps a work's type
  * code back to a constant name and picks its preview sizing from it.
  */
 package com.evderen.mediaartron.ui.fragment.center;
@@ -25,13 +26,42 @@
  * 已完成界面
  */
 public class WorksFinishFragment extends BaseStaticFragment {
+    private static final String START_TYPE = "StartType";
+
+    // Tab order follows this array, which lists 14 of the 20 constants; 富士相册, 新家书, 遇见情缘,
+    // 凯撒, 商业摄影 and 西方油画 get no tab.
+    private static final ContentType[] titleArr = {
+            ContentType.全部,
+            ContentType.小合集,
+            ContentType.毕业季,
+            ContentType.旅行记,
+            ContentType.框画,
+            ContentType.照片,
+            ContentType.艺术台历,
+            ContentType.挂历,
+            ContentType.新挂历,
+            ContentType.拾光集,
+            ContentType.Baby拾光集,
+            ContentType.照片套装中,
+            ContentType.照片套装大,
+            ContentType.平装画册
+    };
+
     protected TabLayout mTabLayout;
     protected ViewPager mViewPager;
     protected View mLine;
 
     public static WorksFinishFragment newInstance() {
+        return newInstance(ContentType.全部);
+    }
+
+    /**
+     * Opens on the tab of startType, or on the first tab if that type has none.
+     */
+    public static WorksFinishFragment newInstance(ContentType startType) {
 
         Bundle args = new Bundle();
+        args.putSerializable(START_TYPE, startType);
 
         WorksFinishFragment fragment = new WorksFinishFragment();
         fragment.setArguments(args);
@@ -46,25 +76,6 @@
     @Override
     protected void initView() {
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager()) {
-            // Tab order follows this array, which lists 14 of the 20 constants; 富士相册, 新家书, 遇见情缘,
-            // 凯撒, 商业摄影 and 西方油画 get no tab.
-            private final ContentType[] titleArr = {
-                    ContentType.全部,
-                    ContentType.小合集,
-                    ContentType.毕业季,
-                    ContentType.旅行记,
-                    ContentType.框画,
-                    ContentType.照片,
-                    ContentType.艺术台历,
-                    ContentType.挂历,
-                    ContentType.新挂历,
-                    ContentType.拾光集,
-                    ContentType.Baby拾光集,
-                    ContentType.照片套装中,
-                    ContentType.照片套装大,
-                    ContentType.平装画册
-            };
-
             @Override
             public Fragment getItem(int position) {
                 return WorksFinishContentFragment.newInstance(titleArr[position]);
@@ -81,6 +92,9 @@
             }
         };
         mViewPager.setAdapter(baseFragmentPagerAdapter);
+        // Set before the tab strip is connected, so that the strip starts on the same tab.
+        int startPosition = getStartPosition();
+        mViewPager.setCurrentItem(startPosition);
         // Scrollable mode lets all 14 tabs fit by scrolling instead of squeezing them to the
         // strip's width.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -89,15 +103,48 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // If getFragment returns null for the position, instanceof is false and show() is
-                // not called.
-                Fragment fragment = baseFragmentPagerAdapter.getFragment(position);
-                if (fragment instanceof BaseLoadingFragment) {
-                    ((BaseLoadingFragment) fragment).show();
-                }
+                showPage(baseFragmentPagerAdapter, position);
             }
         });
         TabLayoutHelper.setTabViewMargin(mTabLayout);
+        if (startPosition > 0) {
+            showPageAfterLayout(mViewPager, baseFragmentPagerAdapter);
+        }
+    }
+
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        Object startType = args == null ? null : args.getSerializable(START_TYPE);
+        for (int i = 0; i < titleArr.length; i++) {
+            if (titleArr[i] == startType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static void showPage(BaseFragmentPagerAdapter adapter, int position) {
+        // If getFragment returns null for the position, instanceof is false and show() is
+        // not called.
+        Fragment fragment = adapter.getFragment(position);
+        if (fragment instanceof BaseLoadingFragment) {
+            ((BaseLoadingFragment) fragment).show();
+        }
+    }
+
+    /**
+     * The pager creates its pages during the first layout, so a start page can only be shown after
+     * it. The current item is read late because restored state may have moved the pager.
+     */
+    private static void showPageAfterLayout(ViewPager viewPager, BaseFragmentPagerAdapter adapter) {
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(() -> showPage(adapter, viewPager.getCurrentItem()));
+            }
+        });
     }
 
     /**
